The background behind the text is resized only by a runnable that each setText call queues. Until it runs, new text can sit on a background cut for the old text, which is most noticeable in reused rows. Text size and weight are also fixed at creation, because nothing refits the background if they change later.

The background should have its new width by the time setText returns. Callers should also be able to change text size and weight on an existing view, with the background following. Keep today's final widths: extra margin for plain text, none for shortened text, and null handling as it is.

The view draws a line of text over a separate background view, and the whole point of the class is that the two match in width. Today that match comes late. Both setText variants put the string on vText immediately, then hand the measuring to vText.post, so the width of vTextBg changes only when that runnable gets its turn on the message queue.

Between those two moments the view is inconsistent. If a frame is drawn in the gap, the new text appears over a background sized for the old text, and the next layout corrects it. For a view filled once this is a brief flicker at most. For one that is rebound often, such as a row in a scrolling list, it can happen on each rebind. A caller that looks at the background's layout params straight after setText also reads the old width.

Nothing in the runnables needs the delay. They measure vText with an UNSPECIFIED spec in both directions, which asks for its natural width and does not depend on the parent having been laid out. They then read the layout params of vTextBg, which exist as soon as the layout is inflated. Both things can happen inside setText itself, including when init passes on the text attribute, because init looks up vTextBg before it makes that call.

The second gap concerns style. Size and weight are applied once during init, and the class offers no way to change them afterwards. A caller who reached the inner text view and enlarged it would get a background that still fits the old size, since only setText triggers a measurement. Any supported way of restyling therefore has to refit the background as part of the same call.

The two runnables are nearly identical, which makes this easy to get wrong twice. They differ in one respect: setText(String) uses w + surplus, while the shortening variant uses w alone. The comment in the second one states that the missing surplus is deliberate, so I treat it as behaviour to keep. I want one private method, fitBackgroundToText, that does the measuring and sizing, and both variants should call it.

That method needs to know which margin applies. A parameter would be enough for the two setText variants, but a later change of size or weight has no idea which of them supplied the current text. I store the margin in a field, extraWidth, instead. setText(String) sets it to surplus, the shortening variant sets it to 0, and restyling uses whatever is there. It starts equal to surplus in init, so restyling a view before any setText call behaves like plain text.

I consider overriding onMeasure so that the background is recomputed in every layout pass, which would catch every possible cause of a change. It is riskier, though. Measuring the text without limits and changing layout params in the middle of a measure pass can leave the text view holding the unlimited measurement if the enclosing layout decides it has nothing to redo. Sizing at the moment of the change keeps the present sequence of measure, then setLayoutParams, and only drops the wait.

For the same reason I do not skip setLayoutParams when the width comes out unchanged. That call requests a layout, and the following pass is what gives vText a measurement within its parent's limits again after the UNSPECIFIED one. Skipping it looks like a cheap saving but could leave the text internally laid out for the wrong width. A comment in the method says so, because it is the kind of line someone may later want to tidy.

Take text that measures 120 px with a surplus of 4 px. Under the present lines, setText(String) returns while the background still has its previous width, say 60, and the runnable later makes it 124. Under the new lines the params already hold 124 when setText returns. The final number is the same and only the moment differs.

Now take "abcdef" with a limit of 4, which shows "abcd", and suppose that measures 80 px. Both the old and the new code end at 80 with no surplus. If the size is then doubled and the text measures 160 px, the present class has no call for that and no refit, so the background would stay at 80. With the new lines extraWidth is still 0 and the background becomes 160, without picking up a margin it did not have.

Null keeps its two different meanings. setText(String) with null leaves the text alone but still fits the background, with the surplus, so the two statements sit outside the null check. The shortening variant does nothing at all for null, so it must not touch extraWidth either, and its calls stay inside the check. Calling the two variants in quick succession gives the same result as before, since the last call decides the margin.

For restyling I add setTextSize, taking sp as a whole number, and setBold. A size of zero or less is ignored, in line with the -1 that marks an unset size in the attributes. setBold writes 1 or 0 into isBold, so the field keeps describing the typeface in use. Colour stays out of this because it has no effect on width, and width is the problem here.

One consequence deserves attention: code that calls setText and then alters the inner text view directly, within the same message, currently benefits from the delay because the measurement happens afterwards. Such code would now need to restyle first or use the new methods. I think it is improbable, but it has to be checked among the callers. The comments that speak of posting, in the class header, in init and in the shortening variant, also become false and need rewording.

A test should read the background's layout width immediately after each call, without draining the main looper. It should pin text width plus surplus for plain text, bare text width for shortened text, a refit with surplus for setText(null), and no change for null with a limit. Two further cases belong there: enlarging the text after each variant should keep that variant's margin, and a size of 0 should change neither the text nor the background.

@@ -2,9 +2,9 @@
  * Shows a line of text over a separate background view whose width is recomputed to follow the
  * text. Every constructor goes through init, which reads optional styling attributes and inflates
  * the layout into this RelativeLayout. It then applies size, weight and color to the text view and
- * passes any attribute text to setText. Each setText variant sets the text and posts a measurement
- * that resizes the background view, so the background only catches up once that queued runnable
- * runs.
+ * passes any attribute text to setText. Each setText variant, and each later change of text size or
+ * weight, resizes the background view before it returns, so text and background reach the next
+ * layout pass together.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -30,6 +30,11 @@
      * from a dimension resource in init.
      */
     private int surplus;
+    /**
+     * Extra width that the background has at present: surplus after setText(String), 0 after
+     * setText(String, int). Restyling reuses it, so a new size or weight keeps the same margin.
+     */
+    private int extraWidth;
 
     //正常状态字体的颜色
     private int   normalTextColor;
@@ -63,6 +68,7 @@
         this.mContext = context;
         // getDimension returns pixels as a float, and the cast truncates it, so 4.5 px becomes 4.
         this.surplus = (int) mContext.getResources().getDimension(R.dimen.x2);
+        this.extraWidth = surplus;
         if (attrs != null) {
             // Attributes are read by index within the TagWithTextView styleable array, so the
             // indices used below must match that array's declared order.
@@ -93,8 +99,8 @@
             vText.setTextColor(normalTextColor);
         }
         vTextBg = (TextView) findViewById(com.gs.core.R.id.view_text_bg);
-        // This runs only after vTextBg has been looked up, because the runnable that setText posts
-        // resizes it.
+        // This runs only after vTextBg has been looked up, because setText resizes it before it
+        // returns.
         if (text !=null){
             setText(text);
         }
@@ -103,28 +109,28 @@
         if (textStr != null){
             vText.setText(textStr);
         }
-        // Posting defers the measuring to the message queue. A null argument keeps the current
-        // text but still resizes the background to fit it.
-        vText.post(new Runnable() {
-            @Override
-            public void run() {
-                // UNSPECIFIED lets the text report its natural one-line width, free of parent
-                // limits. For example, text measuring 120 px with a 4 px surplus gives a 124 px
-                // background.
-                int width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int hight = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                vText.measure(width,hight);
-                int  w = vText.getMeasuredWidth();
+        // A null argument keeps the current text but still resizes the background to fit it.
+        extraWidth = surplus;
+        fitBackgroundToText();
+    }
 
+    /**
+     * Makes the background as wide as the current text plus extraWidth. Everything that changes
+     * the text or the width of its characters has to call this afterwards.
+     */
+    private void fitBackgroundToText() {
+        // UNSPECIFIED lets the text report its natural one-line width, free of parent limits. For
+        // example, text measuring 120 px with a 4 px surplus gives a 124 px background.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        vText.measure(spec,spec);
+        int w = vText.getMeasuredWidth();
 
-                // The cast requires the background view to sit directly inside a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
-                params.width = w + surplus;
-                vTextBg.setLayoutParams(params);
-            }
-        });
+        // The cast requires the background view to sit directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
+        params.width = w + extraWidth;
+        // Set even when the width is unchanged: this requests the layout pass that measures the
+        // text within its parent's limits again.
+        vTextBg.setLayoutParams(params);
     }
 
     /**
@@ -132,7 +138,7 @@
      */
     public  void  setText(String textStr,int inteer){
         // Keeps at most inteer characters, so "abcdef" with 4 becomes "abcd" while "abc" stays
-        // whole. Null text changes nothing and posts no resize.
+        // whole. Null text changes nothing and does not resize the background.
         if (textStr != null){
             if (textStr.length()<=inteer){
                 vText.setText(textStr);
@@ -140,24 +146,30 @@
                 String substring = textStr.substring(0, inteer);
                 vText.setText(substring);
             }
-            vText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int hight = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    vText.measure(width,hight);
-                    int  w = vText.getMeasuredWidth();
-
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
-                    // No surplus is added here, so the background is exactly as wide as the
-                    // shortened text.
-                    params.width = w;
-                    vTextBg.setLayoutParams(params);
-                }
-            });
+            // No surplus is added here, so the background is exactly as wide as the shortened
+            // text.
+            extraWidth = 0;
+            fitBackgroundToText();
         }
     }
+
+    /**
+     * Changes the text size, in sp, and refits the background. A size of 0 or less is ignored.
+     */
+    public void setTextSize(int textSizeSp) {
+        if (textSizeSp > 0){
+            normalTextSizeSp = textSizeSp;
+            vText.setTextSize(textSizeSp);
+            fitBackgroundToText();
+        }
+    }
+
+    /**
+     * Switches between the bold and the normal typeface and refits the background.
+     */
+    public void setBold(boolean bold) {
+        isBold = bold ? 1 : 0;
+        vText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        fitBackgroundToText();
+    }
 }
